The page picker sheet is harder to follow than its job warrants. The bundle key for the package name is spelled out separately where it is written and where it is read. A page's icon cache is one value behind two members, and binding a row mixes showing a cached icon with the whole background load. Row inflation and the short class name also take more steps than they need. Tidy this up so each fact is stated once and each piece reads at a glance. Nothing users or callers see should change, including the stored key and the fragment tag.

This is a tidying job, so I first want to be exact about what is awkward. None of it is a bug. The sheet works, but a few small facts are written twice or wrapped in more structure than they carry, and the next person to touch icon handling or the arguments has to check several spots before trusting a change.

The clearest repetition is the argument key. `show` puts the package name into the bundle under the literal `"pkg_name"`, and `onViewCreated` reads it with `arguments?.getString("pkg_name")`. If one literal is ever mistyped, the compiler says nothing: the read gives null, and that null goes to `loadData` unchanged, as the comment beside it says. A private constant in the companion ties the two ends together. Its value has to stay `"pkg_name"`, because the arguments outlive one instance of the fragment and a restored bundle still carries that key.

While I am in `show`, its shape also deserves a look. It nests an `also` inside an `apply`, chains `.show` on the result and ends in a stray blank line, all to create a fragment, give it arguments and show it. Three plain statements on a local say the same in the order it happens. The signature stays as it is, since a Java activity calls it through `Companion` with a package name and a fragment manager. The tag stays the literal `"AppPageSelectDialogFg"`, because a test finds the fragment by it. I see no reason to name the tag, as it occurs once in this method and a constant would not remove any repetition here.

The icon cache is the second repetition. `AppPageBean` keeps a private `icon` and exposes it through `cachedIcon`, whose getter only returns that field. Kotlin has a direct form for a value that anyone may read but only the class may write: a `var` with a `private set`. With that, `cachedIcon` is the cache itself, `loadIcon` fills it, and there is one name to search for. Readers still get a `Drawable?` property they cannot assign, so nothing is opened up to the outside.

`loadIcon` itself keeps its meaning: return the cached drawable if there is one, otherwise ask `activityInfo` and remember the answer. The shortcut editor calls it directly to fill its own icon view, so the non-null `Drawable` return type must not move. I only turn the body into a single expression, which fits now that the field and the property are the same thing.

The binding code in `setData` is where simplification pays most. Today it reads `cachedIcon` into `dr` and branches: one side sets that drawable, the other sets null and then launches a coroutine with a nested `withContext` and two blocks of comments. Both branches begin by calling `setImageDrawable` with exactly the value of `dr`, since in the second branch `dr` is null. So the call can move out of the branches, and the only real decision left is whether a load is needed.

I considered going further and letting the coroutine always run, since `loadIcon` returns at once for a cached bean. That would be shorter still, but it would send every rebind through the IO dispatcher, and a cached icon would appear a moment after the label instead of with it. Setting the cached value synchronously is the point of having `cachedIcon`, so the check stays and only its surroundings shrink.

The load itself moves into a small private method on the holder, taking the page it works for. `setData` then reads as label, class name, icon, and a load if the icon is missing. The comments about dispatcher, lifecycle and caching gather in one description of that method rather than sitting between nested braces. Naming the parameter `page` also helps in the check after the load: `getData() === page` compares the holder's current bean with the one the load began for, without a parameter `data` sitting next to `getData()`.

That identity check is the edge case I must not lose. Suppose a row is bound to bean A with no icon, and before A's load finishes the row is rebound to bean B, whose icon is cached. Under the present lines the view is cleared for A, shows B's icon on the rebind, and when A's drawable arrives `getData()` is B, so the view is left alone while A's bean still remembers its drawable. Under the new lines the steps are the same: null goes to the view for A, B's cached drawable goes straight in and starts no load, and the late result fails the comparison.

One detail in `setData` deserves care. The cached value has to be read once into a local, not once for showing and again for deciding. `loadIcon` can write the cache from the IO dispatcher, so two reads could disagree: the first null and the second set, which would leave a blank row and start no load. The present code reads once into `dr`, and the new code keeps a single read in `cached`.

The short class name is the last piece of excess. It names a one-character string `separator`, adds that string's length, and spreads the choice over five lines, with semicolons on two statements. Searching for the character `'.'` and adding 1 does the same job. For `"a.b.MainActivity"` the last dot is at 3 both before and after, and the substring from 4 is `"MainActivity"`.

The tempting one-liner there is `substringAfterLast('.')`, and I am rejecting it on purpose. For `".MainActivity"` the dot is at 0, so the present condition `dotIndex > 0` is false and the whole name comes back with its dot. The library call would give `"MainActivity"` instead, which is a different result and contradicts the comment on the property. Keeping the comparison with 0 preserves both that case and a name with no dot, where the index is -1.

Row creation gets the same light treatment. The inflate call is spread over seven lines with one argument on each; a local inflater and one return line carry the same layout, the same parent and the same `false` for attaching. A test builds the adapter with an activity as its lifecycle owner and calls `onCreateViewHolder` with a plain frame layout, so the row must still come back unattached, and it does.

As for tests, nothing new is observable, so the existing ones ought to pass untouched, though that still has to be checked by running them. If I were to pin anything down, it would be the spots where a later tidy-up could slip: that `".MainActivity"` keeps its dot in `simpleClassName`, that `cachedIcon` is null before `loadIcon` and holds the same drawable afterwards, and that a row rebound during a load ends with its own icon. No import changes, because the new lines use only types and functions the old ones already use.

@@ -39,17 +39,16 @@
 class AppPageSelectDialogFg : BottomSheetDialogFragment() {
     companion object {
 
+        private const val ARG_PKG_NAME = "pkg_name"
+
         /**
-         * The package name is stored in the arguments bundle under "pkg_name", so it survives
+         * The package name is stored in the arguments bundle under ARG_PKG_NAME, so it survives
          * recreation of the fragment, and onViewCreated reads it back under the same key.
          */
         fun show(pkgName: String, fm: FragmentManager) {
-            AppPageSelectDialogFg().apply {
-                arguments = Bundle().also {
-                    it.putString("pkg_name", pkgName)
-                }
-            }.show(fm, "AppPageSelectDialogFg")
-
+            val sheet = AppPageSelectDialogFg()
+            sheet.arguments = Bundle().apply { putString(ARG_PKG_NAME, pkgName) }
+            sheet.show(fm, "AppPageSelectDialogFg")
         }
     }
 
@@ -87,7 +86,7 @@
         }
         // This is null when the arguments or the key are absent, and it reaches loadData
         // unchanged.
-        val pkgName = arguments?.getString("pkg_name")
+        val pkgName = arguments?.getString(ARG_PKG_NAME)
         // The collector is already running, so pages emitted by the load reach the list; a false
         // result shows a failure toast and closes the sheet at once.
         if (!viewModel.loadData(pkgName)) {
@@ -117,34 +116,30 @@
                 super.setData(data)
                 label.text = data.label
                 className.text = data.className
-                val dr = data.cachedIcon
-                if (dr != null) {
-                    icon.setImageDrawable(dr)
-                } else {
-                    // A missing icon is loaded on the IO dispatcher and then set back on the main
-                    // thread. The load is tied to the fragment's lifecycle, so it stops when the
-                    // fragment is destroyed. A row rebound meanwhile keeps its own icon.
-                    icon.setImageDrawable(null)
-                    lifecycleOwner.lifecycleScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            // loadIcon also stores the drawable in the bean, so a later bind of
-                            // the same bean takes the cachedIcon branch with no new load.
-                            data.loadIcon()
-                        }
-                        if (getData() === data) icon.setImageDrawable(result)
-                    }
+                // The cache is read once, so the drawable shown and the decision to load agree.
+                // Null clears whatever a recycled row showed before.
+                val cached = data.cachedIcon
+                icon.setImageDrawable(cached)
+                if (cached == null) loadMissingIcon(data)
+            }
+
+            /**
+             * Loads the icon on the IO dispatcher and sets it back on the main thread. The load is
+             * tied to the fragment's lifecycle, so it stops when the fragment is destroyed.
+             * loadIcon also stores the drawable in the bean, so a later bind of the same bean
+             * finds it cached and starts no new load. A row rebound meanwhile keeps its own icon.
+             */
+            private fun loadMissingIcon(page: AppPageBean) {
+                lifecycleOwner.lifecycleScope.launch {
+                    val loaded = withContext(Dispatchers.IO) { page.loadIcon() }
+                    if (getData() === page) icon.setImageDrawable(loaded)
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-            return PageHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_app_page,
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            return PageHolder(inflater.inflate(R.layout.item_app_page, parent, false))
         }
     }
 
@@ -164,29 +159,23 @@
         val label: CharSequence by lazy {
             activityInfo.loadLabel(packageManager)
         }
-        private var icon: Drawable? = null
 
-        val cachedIcon: Drawable?
-            get() = icon
+        /**
+         * Null until loadIcon has run once; after that it holds the drawable loadIcon returned.
+         */
+        var cachedIcon: Drawable? = null
+            private set
 
-        fun loadIcon(): Drawable {
-            return icon ?: activityInfo.loadIcon(packageManager).also {
-                icon = it
-            }
-        }
+        fun loadIcon(): Drawable =
+            cachedIcon ?: activityInfo.loadIcon(packageManager).also { cachedIcon = it }
 
         /**
          * For "a.b.MainActivity" the last dot is at 3, giving "MainActivity"; with no dot (-1) or
          * a dot only at 0 the name is returned whole.
          */
         val simpleClassName: String by lazy {
-            val separator = ".";
-            val dotIndex = className.lastIndexOf(separator);
-            if (dotIndex > 0) {
-                className.substring(dotIndex + separator.length)
-            } else {
-                className
-            }
+            val dotIndex = className.lastIndexOf('.')
+            if (dotIndex > 0) className.substring(dotIndex + 1) else className
         }
     }
 
